The lab report detail table only flags a result when the lab system sends a hint, and then always in red. A result outside its reference range that comes without a hint looks normal. A low value looks the same as a high one, so the reader has to check the hint column to tell them apart.

Results marked low should be shown in a different colour from those marked high. When there is no hint but the result and the reference range are both plain numbers, the row should be judged against the range. An out-of-range result should then be coloured the same way, and the empty hint column should show an up or down arrow.

Today `getView` makes one decision about colour. If `data.get结果提示()` is empty, the result text is `#333333`. Otherwise it is `Color.RED`. The hint column shows `StringUtils.getString(data.get结果提示())` as received. So everything depends on the lab system filling in the hint. The reference range goes into `tv_range` and is never looked at again. The Chinese comment above the colour line says the hint is there to mark 偏高 and 偏低, yet both come out the same red.

I see two gaps, and they come from the same place. First, a result without a hint is never checked, even though the range for that row is on hand. Second, a hint that says the value is low cannot be told apart from one that says it is high. I want to fix both by working out one "level" per row. The colour and the hint text are then both taken from that level, so they cannot disagree.

The levels are normal, high, low, and a fourth, abnormal, for a hint that is present but not recognised. A non-empty hint keeps priority, because the lab knows more than any parsing I do here. A hint counts as low if it contains 低 or ↓, or is exactly L ignoring case. It counts as high, in the same way, with 高, ↑ or H. Any other non-empty hint becomes abnormal and stays red, exactly as today, so no row that is red now loses its flag. Only rows the lab marks low change colour, to a blue (`#1E88E5`), and normal rows keep `#333333`.

I match L and H only as the whole hint, not as letters inside it. A longer English hint could otherwise be read as high or low by accident.

When the hint is empty, I fall back to the range. The result must parse as a double after trimming. Anything like 阴性 or "+" raises `NumberFormatException`, and the row stays normal, as it is now. I accept two range shapes. The first is two numbers joined by `-`, `~`, `～` or `—`, such as "3.5-5.5". The second is a one-sided bound such as "<5", "<=5", "≤5", ">10", ">=10" or "≥10". Each number may carry a leading minus. So "-1-5" reads as -1 to 5, because the first group takes the minus and the separator group takes the next dash. A strict "<5" flags 5 as high, while "≤5" only flags values above 5, and the lower bounds mirror this. If a range has its low end above its high end, I treat it as broken and return normal rather than flag every value. Any other text in the range column returns normal.

I considered letting the range check override a hint that disagrees with it. I decided against it. The lab may use age- or sex-specific limits that the printed range does not show. Keeping the received hint authoritative also means every row that has a hint shows the same text as before. The only visible difference for such rows is blue for low.

For the hint column on a derived row, I set "↑" or "↓" when the level is not normal. That way the colour always has a written reason next to it. When the hint is present, or the derived level is normal, the column keeps showing `StringUtils.getString` of the hint, as today. The comment saying the hint is shown as received becomes false, so I reword it. The file's header sentence about "drawn in red whenever its hint is non-empty" also needs rewording. The parsing uses `java.util.regex.Pattern` and `Matcher`, so both imports are needed. I compile the patterns once as static fields instead of on every `getView` call.

Here are two rows as examples. Take result "6.2", range "3.5-5.5" and an empty hint. Today it shows dark text and an empty hint. Afterwards, 6.2 > 5.5 gives high, so the result is red and the hint shows "↑". Now take result "2.8", range "3.5-5.5" and hint "偏低". Today it is red with "偏低". Afterwards, the hint still wins and shows "偏低", but the result is blue. A third row, with result "阴性" and range "阴性", is dark with no hint both before and after.

Nothing about the constructor, `getCount`, `getItem` or the row order changes. The index pairing with the left column stays intact, and the activity that builds this adapter with its list needs no change. `data.get检验结果()` and `data.get参考值()` are probably strings or null. I pass them through `StringUtils.getString`, as the file already does, before parsing. Because views are recycled, both the colour and the hint text must be set on every call, which the new code does.

A test should cover several cases. A range with an empty hint, with values at, inside and outside each bound, including the strict and inclusive one-sided forms. A non-numeric result. A malformed range with the ends reversed. Hints with 高 and 低, single H and L, and an unrecognised hint that must stay red. Finally, a recycled view that goes from an out-of-range row to a normal one and must lose its arrow.

@@ -2,8 +2,10 @@
  * Fills the right-hand, horizontally scrolling columns of a lab report's detail table. Each row
  * shows an item's result, unit, reference range and hint, read from SheetLisInfo by position. Its
  * rows pair by index with SheetListDetailLeftAdapter, so both must be given lists in the same
- * order. A result is drawn in red whenever its hint is non-empty. Rows are recycled through a
- * ViewHolder, and there is no setter for the list.
+ * order. A result with a hint is drawn red, or blue when the hint marks it low. Without a hint,
+ * a numeric result is checked against a numeric reference range and coloured the same way, with
+ * an up or down arrow put in the hint column. Rows are recycled through a ViewHolder, and there
+ * is no setter for the list.
  */
 package com.ixtevia.adapter;
 
@@ -21,6 +23,8 @@
 import com.ixtevia.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 化验单详情右侧可横向滚动的列：结果、单位、参考范围、提示
@@ -28,6 +32,17 @@
 public class SheetListDetailRightAdapter extends BaseAdapter {
     private Context context;
     private List<SheetLisInfo> sheetLisInfos;
+
+    private static final int LEVEL_NORMAL = 0;   // 正常或无法判断
+    private static final int LEVEL_HIGH = 1;     // 偏高
+    private static final int LEVEL_LOW = -1;     // 偏低
+    private static final int LEVEL_ABNORMAL = 2; // 有提示但无法区分高低
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+    // 参考范围形如 "3.5-5.5"、"3.5～5.5"
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~～—]+\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+    // 单侧参考值形如 "<5"、"<=5"、"≤5"、">10"、">=10"、"≥10"
+    private static final Pattern BOUND_PATTERN = Pattern.compile("^\\s*([<>]=?|[≤≥])\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
 
     public SheetListDetailRightAdapter(Context context, List<SheetLisInfo> sheetLisInfos) {
         this.context = context;
@@ -70,11 +85,65 @@
         holder.tv_result.setText(StringUtils.getString(data.get检验结果()));
         holder.tv_unit.setText(StringUtils.getString(data.get单位()));
         holder.tv_range.setText(StringUtils.getString(data.get参考值()));
-        // The hint text is shown as received.
-        holder.tv_hint.setText(StringUtils.getString(data.get结果提示()));
-        // 有提示（偏高、偏低）的结果标红
-        holder.tv_result.setTextColor(TextUtils.isEmpty(data.get结果提示()) ? Color.parseColor("#333333") : Color.RED);
+        String hint = data.get结果提示();
+        int level = TextUtils.isEmpty(hint)
+                ? levelFromRange(StringUtils.getString(data.get检验结果()), StringUtils.getString(data.get参考值()))
+                : levelFromHint(hint);
+        // A received hint is shown as is; without one, an out-of-range result gets an arrow.
+        if (TextUtils.isEmpty(hint) && level != LEVEL_NORMAL) {
+            holder.tv_hint.setText(level == LEVEL_HIGH ? "↑" : "↓");
+        } else {
+            holder.tv_hint.setText(StringUtils.getString(hint));
+        }
+        // 偏高或无法区分的标红，偏低的标蓝
+        holder.tv_result.setTextColor(colorFor(level));
         return convertView;
+    }
+
+    private int levelFromHint(String hint) {
+        String h = hint.trim();
+        if (h.contains("低") || h.contains("↓") || "L".equalsIgnoreCase(h)) return LEVEL_LOW;
+        if (h.contains("高") || h.contains("↑") || "H".equalsIgnoreCase(h)) return LEVEL_HIGH;
+        return LEVEL_ABNORMAL;
+    }
+
+    private int levelFromRange(String result, String range) {
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_NORMAL;
+        }
+        Matcher m = RANGE_PATTERN.matcher(range);
+        if (m.matches()) {
+            double low = Double.parseDouble(m.group(1));
+            double high = Double.parseDouble(m.group(2));
+            if (low > high) return LEVEL_NORMAL;
+            if (value > high) return LEVEL_HIGH;
+            if (value < low) return LEVEL_LOW;
+            return LEVEL_NORMAL;
+        }
+        m = BOUND_PATTERN.matcher(range);
+        if (m.matches()) {
+            String op = m.group(1);
+            double bound = Double.parseDouble(m.group(2));
+            if (op.equals("<") && value >= bound) return LEVEL_HIGH;
+            if ((op.equals("<=") || op.equals("≤")) && value > bound) return LEVEL_HIGH;
+            if (op.equals(">") && value <= bound) return LEVEL_LOW;
+            if ((op.equals(">=") || op.equals("≥")) && value < bound) return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private int colorFor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return COLOR_NORMAL;
+            case LEVEL_LOW:
+                return COLOR_LOW;
+            default:
+                return Color.RED;
+        }
     }
 
     class ViewHolder {
